The recent-channels list keeps ids that no longer match any channel. After the playlist is reloaded or replaced, the home feed and the recent list can still point at channels that have gone, and nothing in the store can drop them. There should be a way to keep only the ids that are still valid, saved at once, with the number dropped reported.

Loading also trusts the stored value too far. A damaged entry can bring in repeated ids or more than twenty. The list should start with the same guarantees that adding a channel keeps.

The store keeps a most-recent-first list of channel ids in a SnapshotStateList and mirrors it to the "canais_recentes" preferences under "ids" as a comma-joined string. There are three mutators. add moves an id to the front, removes any earlier copy and trims the list to 20. remove drops one id. clear empties the list and deletes the key. Nothing in the store knows which channels exist. When the playlist changes, ids of channels that are gone stay in the list. The only way to get rid of them today is to call remove once for each stale id, or clear, which also throws away the valid ones. HomeFeed reads the first id as the last live channel, and the EPG channel list walks the whole list. Both will probably resolve a stale id to nothing, or to a channel that no longer exists.

The second weakness is in the static initialiser. add maintains two invariants: each id appears once, and the list holds at most 20 entries. The load path enforces neither. It splits the stored string, skips parts that are not whole numbers and adds everything else. For a stored value of "5,7,5,abc,9", ids starts as [5, 7, 5, 9]. The duplicate 5 is a real problem because remove goes through list.remove(Integer), which drops only the first occurrence, so remove(5) leaves [7, 5, 9]. A stored value with 25 valid ids loads all 25. It is only trimmed to 20 the next time add runs, so anything that counts the list sees 25 until then.

For the missing operation I want a bulk method. It takes the collection of currently valid channel ids and removes every id in ids that is not in it. The remaining ids keep their order. It writes the result once and returns how many ids it dropped. The count lets the caller decide whether to refresh anything. Returning early with 0 when nothing is stale avoids a preferences write on every playlist load, which is the common case. I am calling it retainOnly. Taking a Collection rather than a set lets callers pass whatever list of channel ids they already hold. Internally I copy it into a HashSet so the membership test per id stays cheap. I first collect the stale ids while iterating and only then call removeAll. That keeps me from modifying the snapshot list while iterating it.

I considered having the store look up channels itself. The file only reaches the outside world through ServiceLocator.appContext, though, and pulling a playlist dependency into a preferences-backed list would tie it to loading order. Passing the valid ids in keeps the store independent. The caller, which already knows when the playlist has been replaced, decides when to prune.

All three writers would now share the same put-and-apply block inside try/catch. add and remove already duplicate it, and a third copy is where the copies start to drift. So I pull it into a private persist method that joins the list with "," and hands any storage failure to ResultKt.createFailure, exactly as the inline blocks do now. The comment that sits before the write in add says memory is updated first and can fall out of step with preferences on failure. That remark still holds, so it moves to persist's documentation, where it covers every caller. clear keeps its own block, because it removes the key instead of writing a value. The stored format does not change: same preferences file, same key, same separator. Values written before and after the change read the same way.

For the load path I replace the ArrayList with a LinkedHashSet. That drops repeats while keeping first-seen order, which matters because the first entry is the most recent channel. The loop also stops once the set holds the limit, so at most 20 ids enter memory. With "5,7,5,abc,9" the list now starts as [5, 7, 9]. With 25 valid distinct ids it starts with the first 20, the same ones add would have kept after trimming from the end. The stored string itself is not rewritten at load time. It gets corrected on the next write. I prefer that to writing from the static initialiser.

The limit 20 appears in the load loop and the add trim loop, so I introduce a private MAX_RECENT constant and use it in both. It is a compile-time constant, so reading it inside the static block is safe whatever the field order. The header comment needs two fixes. It says add, remove and clear are the mutators, and it does not say that loading deduplicates and caps. The comment inside the initialiser also needs updating. Skipping non-numeric parts and the empty-on-throw behaviour both stay, because addAll is still the last step.

New imports are needed for Collection, HashSet and LinkedHashSet. The rest of the file uses raw types, and I follow that style.

Some edge cases. An empty collection passed to retainOnly removes everything and writes an empty string. That loads back as an empty list, because toIntOrNull of "" is null, so it behaves like clear for readers, though the key stays. When the list is already empty, the stale list is empty and the method returns 0 without writing. An id passed in validIds that is not in the list changes nothing. As an example, with ids [4, 8, 15] and valid ids {4, 15}, the method returns 1, ids becomes [4, 15] and the stored value becomes "4,15". Calling it again with the same set returns 0 and writes nothing.

Callers see no difference in add, remove, clear, getIds or the ids field, and every existing read keeps working. The only changes they can observe are the new method and the cleaner starting list when the stored value was malformed. Tests should cover several things. Loading "5,7,5,abc,9" gives [5, 7, 9]. A stored value of 25 ids loads 20. retainOnly returns the dropped count, preserves order and persists. A no-op prune returns 0 and leaves the stored string untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a most-recent-first list of up to 20 channel ids in memory and mirrors it to the
  * "canais_recentes" preferences under "ids", as a single string joined with ",". The list is
- * loaded once, when the class initialises. add, remove and clear change the in-memory list first
- * and then rewrite or delete the stored value, catching any storage failure and passing it to
- * ResultKt.createFailure.
+ * loaded once, when the class initialises; loading drops repeated ids and keeps at most 20.
+ * add, remove, retainOnly and clear change the in-memory list first and then rewrite or delete
+ * the stored value, catching any storage failure and passing it to ResultKt.createFailure.
+ * retainOnly lets callers prune ids of channels that no longer exist.
  */
 package com.up10.iptv.data;
 
@@ -14,7 +15,10 @@
 import app.services.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +28,7 @@
     public static final int $stable = 0;
     public static final RecentChannels INSTANCE;
     public static final SnapshotStateList ids;
+    private static final int MAX_RECENT = 20;
 
     private RecentChannels() {
     }
@@ -43,18 +48,20 @@
                 string = "";
             }
             // Parts that are not whole numbers are skipped, so one damaged entry drops only
-            // itself. If anything throws, the error goes to createFailure; because addAll is the
+            // itself. Repeated ids keep only their first, most recent position, and reading stops
+            // once MAX_RECENT ids are collected, so the list starts with the same guarantees add
+            // keeps. If anything throws, the error goes to createFailure; because addAll is the
             // last step, ids then starts empty.
             Iterable parts = StringsKt.split(string, new char[]{','}, false, 0);
-            ArrayList arrayList = new ArrayList();
+            LinkedHashSet unique = new LinkedHashSet();
             Iterator it = parts.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && unique.size() < MAX_RECENT) {
                 Integer intOrNull = StringsKt.toIntOrNull((String) it.next());
                 if (intOrNull != null) {
-                    arrayList.add(intOrNull);
+                    unique.add(intOrNull);
                 }
             }
-            loaded.addAll(arrayList);
+            loaded.addAll(new ArrayList(unique));
         } catch (Throwable th) {
             ResultKt.createFailure(th);
         }
@@ -73,21 +80,47 @@
         SnapshotStateList list = ids;
         list.remove(Integer.valueOf(channelId));
         list.add(0, Integer.valueOf(channelId));
-        while (list.size() > 20) {
+        while (list.size() > MAX_RECENT) {
             list.remove(CollectionsKt.getLastIndex(list));
         }
-        // The in-memory list is already updated before this write, so a storage failure leaves
-        // memory and preferences out of step until the next successful write.
-        try {
-            getPrefs().edit().putString("ids", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null)).apply();
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        persist(list);
     }
 
     public final void remove(int channelId) {
         SnapshotStateList list = ids;
         list.remove(Integer.valueOf(channelId));
+        persist(list);
+    }
+
+    /**
+     * Drops every id that is not in validIds, keeping the order of the rest, and rewrites the
+     * stored value only when something was dropped. Returns how many ids were removed.
+     */
+    public final int retainOnly(Collection validIds) {
+        HashSet valid = new HashSet(validIds);
+        SnapshotStateList list = ids;
+        ArrayList stale = new ArrayList();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (!valid.contains(id)) {
+                stale.add(id);
+            }
+        }
+        if (stale.isEmpty()) {
+            return 0;
+        }
+        list.removeAll(stale);
+        persist(list);
+        return stale.size();
+    }
+
+    /**
+     * Writes the list joined with ",". The in-memory list is already updated before this write,
+     * so a storage failure leaves memory and preferences out of step until the next successful
+     * write.
+     */
+    private final void persist(SnapshotStateList list) {
         try {
             getPrefs().edit().putString("ids", CollectionsKt.joinToString(list, ",", "", "", -1, "...", null)).apply();
         } catch (Throwable th) {
